When a field is marked with a cross but no usable message comes with it, the icon passes that missing or blank text straight on, so the user may see a failure with no explanation. A cross should always come with readable text, and real messages should appear exactly as given.

showCross hands its message argument directly to show together with ValidationStatus.CROSS, then sets valid to false. Nothing looks at the message in between, so null, an empty string or a run of spaces travels on as if it were a reason. That text probably ends up in the tooltip, which is where a user would look to learn why the field is rejected. A cross with an empty explanation is worse than a generic one, because it gives no hint that the entered value itself is the problem.

I want the substitution in showCross, since this is the method where a message is expected to mean something. Putting it in show would be too broad: that method takes the status as an argument, so it probably serves the tick too, and a tick must not gain a failure text. Throwing on a blank message would also be wrong, because the field is still invalid and the cross still has to appear. Any path that reports a failed validation through showCross gets the same treatment without its own check.

With the present lines, showCross("  ") passes two spaces to show, and showCross(null) passes null. With the new lines both pass "This value is not valid", and valid still becomes false. showCross("Enter a postcode") passes that same string before and after. I use trim only to decide whether there is any text, so a real message with surrounding spaces keeps them. The fallback stays general because showCross knows nothing about which field it marks.

A test should pin down null, "" and a whitespace-only string, each giving the fallback text and isValid() returning false, plus an ordinary message arriving unchanged. It should read the text from the node's tooltip, though how the cross status words its tooltip around the message still has to be checked before asserting on the full string.

@@ -19,6 +19,9 @@
 import uk.co.mivotor.utils.utils.Validation;
 
 public final class ValidationIcon {
+
+    // Stands in for the reason when a cross is shown without one.
+    private static final String NO_REASON_MESSAGE = "This value is not valid";
 
     private final BooleanProperty valid = new SimpleBooleanProperty(true);
 
@@ -75,9 +78,21 @@
         valid.set(true);
     }
 
+    /**
+     * Shows the cross and marks the result invalid. A null or blank message is replaced by a
+     * general one, so the user is always told that the value was rejected.
+     */
     public final void showCross(final String message) {
-        show(ValidationStatus.CROSS, message);
+        show(ValidationStatus.CROSS, reasonOrFallback(message));
         valid.set(false);
+    }
+
+    private static String reasonOrFallback(final String message) {
+        // trim() only decides whether there is any text; a real message is passed on as it is.
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return message;
     }
 
     public final boolean isValid() {
